School search results can show up for a key the user has already left. Every answer to `searchSchoolByName` is reported, so a slow answer for an earlier key can replace the list for the current one, and clearing the field does not stop a pending answer from appearing. Only the newest search should report, to both the completion handler and `onResultCallback`. An empty key should drop the pending search, and screens need a `cancelSchoolSearch()` to do the same. Receivers of `SEARCH_SCHOOL_BY_NAME` should be able to read the current key from `schoolSearchKey`.

`searchSchoolByName` sends a request for every non-empty key, and its `onResponse` reports whatever comes back, first to `completeHandler` and then to `onResultCallback` under `SEARCH_SCHOOL_BY_NAME`. Nothing in that callback asks whether the answer is still wanted. That is harmless for a single search, but a search field that calls the function on each keystroke can have several requests open at once, and the network does not promise to answer them in order.

Take the key "Be" followed by "Bei", where the answer for "Bei" arrives first. Under the present lines the list for "Bei" is reported, and then the list for "Be" is reported after it. A screen that displays the last list it received ends up with the schools for "Be" beside a field that says "Bei". With the new lines the "Be" request holds number 1 and the "Bei" request holds number 2. When the "Be" answer arrives, 1 differs from the current `schoolSearchSerial` of 2, so `onResponse` returns before either report and the "Bei" list stays.

The empty key has a related hole. Today `StringUtil.isEmpty` leads to a bare `return`, which leaves an earlier request untouched. If the user types "Be" and then clears the field, the list for "Be" still arrives and fills a screen that should be blank. I make that branch call `cancelSchoolSearch()` first. The counter then goes from 1 to 2, so the answer holding number 1 is ignored. The empty key itself still sends nothing and reports nothing.

I choose a counter over comparing keys, although the callback is already tagged with `searchKey` and a comparison with the current key looks tempting. If the user types "Be", then "Bei", then returns to "Be", both "Be" answers match the current key, and the screen is refreshed twice, possibly with an older failure after a newer success. A number that is unique to each call has no such ambiguity. It also avoids storing the callback object in the view model, which would keep the caller's handler referenced after its answer has come.

Cancelling the HTTP call itself would save some traffic, but I see `searchSchoolByName` being called on `resourceDao` with no call handle used here, so whether the DAO offers one would have to be checked. Even with real cancellation, the result would depend on how the callback class treats a cancelled call. Ignoring an outdated answer at the point of reporting gives the right outcome either way, so `cancelSchoolSearch()` is documented as leaving the request running.

An explicit cancel is needed because a screen can lose interest without an empty key, for example when a search panel closes. `BaseFragment` creates its `ResourceViewModel` lazily and keeps it in a property, so the view model can outlive such a panel. Passing an empty string just to reach the cancelling branch would work, but it would hide the intent. Cancelling when no search is pending only moves the counter and clears the key, so it is safe to call at any time.

The tag `SEARCH_SCHOOL_BY_NAME` tells a receiver of `onResultCallback` which kind of request finished, but not which key it was for. I leave the arguments of `onResultCallback` alone, since other classes probably depend on them, and expose `schoolSearchKey` with a private setter instead. It is set before the request goes out and becomes null on an empty key or a cancel. Because only the newest search may report, the key normally belongs to the list being received.

There is one exception that I want to document. The check runs once, at the top of `onResponse`, so both reports of an accepted answer are delivered, as they are today. If the completion handler itself starts another search, `onResultCallback` still receives the first list while `schoolSearchKey` already holds the second key. A second check between the two reports would avoid this, but it would let the handler silently suppress the other report, which I find more surprising.

A handler whose search is superseded is now never called. This is a deliberate change for callers: one that shows a progress indicator per search must treat it as belonging to the latest search, and must clear it itself when it passes an empty key or cancels. The rule covers failed answers too, so an error for an abandoned key no longer interrupts the current one. Two independent search fields that share one view model would also supersede each other, so they would each need their own instance.

The counter is a plain `Int` without synchronisation. Searches probably start from the UI, and the callbacks probably arrive on the main thread, as is usual with Retrofit on Android. That assumption about `AppApiCallback` still has to be checked. The header comment, which says that each result goes out twice, needs a sentence about superseded searches, or it becomes false.

Tests should hold two callbacks and answer them in reverse order, expecting exactly one handler call and one `onResultCallback` call, both for the second key. Further cases should send an empty key and call `cancelSchoolSearch()` while a request is pending, expecting no report and a null `schoolSearchKey`. A search started after a cancel must report normally. A single undisturbed search should still give the handler its mutable copy and `onResultCallback` the model's own list.

@@ -3,6 +3,9 @@
  * goes out twice: first to the caller's optional completion handler, then to BaseViewModel's
  * onResultCallback under a companion tag. Each callback unpacks the model's list field before
  * reporting it, and one DAO instance serves every request of this view model.
+ *
+ * School searches are meant to be started while the user types, so only the newest one counts: the
+ * answer to a search that was superseded or cancelled is dropped and goes out to neither receiver.
  */
 package com.vellezo.sugar.viewmodel
 
@@ -30,10 +33,23 @@
      */
     private val resourceDao by lazyOf(ResourceDao(ApiConfig.Builder(false).build()))
 
+    // Raised by every school search and every cancel. A search remembers the value it was started
+    // with, and its answer is out of date as soon as the two differ.
+    private var schoolSearchSerial = 0
+
+    /**
+     * Key of the newest school search, or null if there was none or it was cancelled. Receivers of
+     * SEARCH_SCHOOL_BY_NAME can read it to learn which key the list answers, unless the completion
+     * handler of that same search has already started or cancelled a search itself.
+     */
+    var schoolSearchKey: String? = null
+        private set
+
     //TAG
     companion object {
         // Passed as the first argument of onResultCallback so a result can be matched to its
         // request; getMajor and getMajorAll both report under GET_MAJOR_ALL.
+        // SEARCH_SCHOOL_BY_NAME is reported for the newest search only; see schoolSearchKey.
         const val SEARCH_SCHOOL_BY_NAME = "search_school_by_name"
         const val GET_MAJOR_ALL = "get_major_all"
         const val GET_GIFT = "get_gift"
@@ -41,22 +57,46 @@
 
     /**
      * 获取学校
+     *
+     * Each call supersedes the search before it. If the earlier answer is still pending, it is
+     * dropped when it arrives, whether it succeeded or failed, and the completeHandler of that
+     * earlier call is never invoked. An empty key only cancels the pending search.
      */
     fun searchSchoolByName(searchKey: String?, completeHandler: ((apiModel: ApiResultModel, models: MutableList<SchoolModel>?) -> Unit)? = null) {
         // When StringUtil.isEmpty reports the key empty, no request is made and neither the
-        // handler nor onResultCallback is called, so the caller gets no result at all.
+        // handler nor onResultCallback is called, so the caller gets no result at all. A search
+        // that is still pending belongs to a key the user has removed, so it is cancelled.
         if (StringUtil.isEmpty(searchKey)) {
+            cancelSchoolSearch()
             return
         }
 
+        val searchSerial = ++schoolSearchSerial
+        schoolSearchKey = searchKey
+
         resourceDao.searchSchoolByName(object : AppApiCallback<SchoolListModel>() {
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: SchoolListModel?) {
+                // Checked once for both reports, so an accepted answer always reaches both.
+                if (searchSerial != schoolSearchSerial) {
+                    return
+                }
+
                 // The handler receives a mutable copy of the school list, while onResultCallback
                 // gets the model's own list; a null model or list yields null for both.
                 completeHandler?.invoke(apiModel, model?.univs?.toMutableList())
                 onResultCallback(SEARCH_SCHOOL_BY_NAME, apiModel, model?.univs)
             }
         }.setTag(searchKey), searchKey!!)
+    }
+
+    /**
+     * Drops the pending school search, for example when the search panel is closed. The request
+     * itself keeps running, but its answer reaches neither the completeHandler nor
+     * onResultCallback. Without a pending search this only clears schoolSearchKey.
+     */
+    fun cancelSchoolSearch() {
+        schoolSearchSerial++
+        schoolSearchKey = null
     }
 
 
